When the compositions screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it starts again at the top with only the first page. Someone deep in a long list has to scroll all the way back.

The recreated screen should return to the row the user was looking at, loading as many pages as that needs. If the list has become shorter or a later page fails, it should go to the closest comic available. A user who starts scrolling meanwhile must not be moved. Opening the screen afresh stays as it is.

The screen keeps its progress in plain fields. The page index starts at -1, meaning no page has been loaded, and nothing here puts it, or the place in the grid, anywhere that outlives the activity instance. When the system recreates the activity, the new instance therefore begins at -1, asks for page 0 and shows the top of the list. For a short list that hardly matters, but for a long one the user loses every page already scrolled through.

RecyclerView does save its layout manager's state by itself, but I don't expect that to help here. The saved state is applied around the first layout, and at that moment the adapter probably holds no comics, because they arrive asynchronously afterwards. Even if it survived until page 0, a position on a later page would point past the data. The restoring has to be tied to the paging, and the paging lives in this class.

What I need to remember is small: the adapter position of the first visible comic. I considered saving the page index and reloading that many pages, but that does too much when someone loaded several pages and then went back near the top. A position says what has to be on screen, and the number of pages follows from it. Saving the comics themselves is worse, since a long list can make the saved bundle too large and would also bring back stale data.

So onSaveInstanceState stores the first visible position, and onCreate reads it into restorePosition, with RecyclerView.NO_POSITION meaning there is nothing to do. Position 0 isn't stored, because a fresh start already ends there. If another recreation comes while a restore is still pending, the pending position is written instead of the visible one; otherwise two quick rotations would save the top of a half-loaded grid and lose the place.

Having the comic loaded isn't quite enough. If it sits at the very end of what is loaded, the layout manager can't put it at the top, because nothing fills the space below, and it pulls the row down. I therefore want a screenful after it as well. lineCount already serves as the footer threshold and is probably the number of comics in the complete rows of one screen. I take that plus three more, one extra row, for a row cut off at the bottom edge. The extra row also covers a lineCount of zero, which a low landscape window could give.

To compare against that target I need the number of comics loaded. The adapter's item count is tempting, but it may include the footer, whose span lookup shows it to be an item of its own. Counting it would make a position look loaded one comic too early, and the scroll would land on the footer. A loadedCount field, increased right where the list goes to appendItems, stays exact.

Take position 150 with lineCount 12 and pages of 100 comics. Today the new instance loads page 0 and stays at position 0. With the change the target is 150 + 12 + 3 = 165. After page 0 loadedCount is 100, which is below 165, so page 1 is requested. After that it is 200, and the grid scrolls to 150 with that row at the top. Page 2 is left for ordinary scrolling, even if it had been loaded before the recreation.

Now suppose the same saved position, but the user's list has shrunk to 120 comics in the meantime. Today the screen again shows the top. In the new flow page 1 brings 20 comics and is marked as the end, so although 120 is below 165 there is nothing further to ask for. The position is limited to loadedCount - 1, which is 119, and the user lands at the end of the list, the closest place that still exists.

The loop needs firm stopping rules, because each success may start another request. It continues only if the result has a non-empty list and isEnd is not set. An empty page without the end mark would otherwise be followed by request after request with no progress. It also stops when the activity is finishing, since comics may no longer be counted at that point and the target would never be reached.

A failure never continues the loop. If a later page fails, the grid goes to the closest comic already loaded and the restore is over; the page index stays where it is, so the next scroll to the end retries that page as it does now. If the very first page fails there is nothing to scroll to, and restorePosition stays set. That way a further recreation still carries the place along.

While further pages load, the first page is already on screen and can be scrolled. Jumping away from someone who has begun to browse would be worse than not restoring at all, so entering SCROLL_STATE_DRAGGING clears restorePosition. Whatever request is running then finishes as an ordinary page. I could keep the loading view up until the restore is complete, but that makes the user wait for several requests before seeing anything, and I'd rather show the first page at once.

The order inside the success callback matters. The continuation has to run after page has advanced, or it would ask for the same page twice, and after loading is cleared, because loadPage sets that flag again itself. All of this happens in one callback on the main thread, so no scroll event can slip in between. Calling loadPage from a result callback is new in timing, but it should be equivalent to a scroll arriving right afterwards.

I leave out the pixel offset of the first row. After a rotation the columns have a different width and the rows probably a different height, so an old offset could push the wanted row off the screen. Placing the row flush with the top is predictable in both orientations. The layout manager has to become a field so that saving and scrolling can reach it; its setup stays the same. Whether the manifest lets rotation recreate this activity should still be checked, but process reclaim is served either way.

The router opens the screen through a plain Intent, and the existing test builds it with create() and no saved state. In both cases restorePosition stays at NO_POSITION and the continuation returns at once. New tests should recreate the activity with a saved position on the second page and expect exactly two page requests followed by the scroll. They should also cover a shortened list, an empty page without the end mark, a failing second page, a drag during the restore, and a second recreation before the first restore has finished.

@@ -32,6 +32,27 @@
      * 0.
      */
     private int page = -1;
+
+    /** Key under which the first visible comic is kept while the activity is recreated. */
+    private static final String STATE_POSITION = "compositions_position";
+
+    private GridLayoutManager gridLayoutManager;
+
+    /** Number of comics handed to the adapter so far; the footer is not counted. */
+    private int loadedCount = 0;
+
+    /**
+     * Comic to bring back to the top of the grid after a recreation; NO_POSITION when there is
+     * nothing to bring back, once that is done, or once the user scrolls on their own.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Number of comics that have to be loaded before restorePosition can sit at the top with a
+     * full screen below it.
+     */
+    private int restoreCount = 0;
+
     private void tryLoadMore() {
         // Repeated scroll callbacks arrive while a request is in flight; returning here keeps the
         // same page from being fetched twice.
@@ -58,6 +79,9 @@
                         // page.
                         page++;
                         loading = false;
+                        // An empty page counts as the end here, so that restoring cannot keep
+                        // requesting pages without getting any further.
+                        continueRestore(bean.comics != null && bean.comics.size() > 0 && !bean.isEnd);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,8 +90,34 @@
                         // failure turns into the error view.
                         showComics((ComicList) null);
                         loading = false;
+                        continueRestore(false);
                     }
                 });
+    }
+
+    /**
+     * Runs after every page result. While a saved position is waiting, requests the next page
+     * until enough comics are there, then scrolls to it.
+     *
+     * @param canLoadMore whether another page is worth requesting; if not, the closest loaded
+     *                    comic is shown instead
+     */
+    private void continueRestore(boolean canLoadMore) {
+        if (restorePosition == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        if (canLoadMore && loadedCount < restoreCount) {
+            loadPage();
+            return;
+        }
+        if (loadedCount == 0) {
+            // Nothing to scroll to; the position is kept so that another recreation still has it.
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(restorePosition, loadedCount - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private String userId;
@@ -89,18 +139,33 @@
             mPresenter.reportClickEvent(action, module, block, rseat, extra, feedid)
         );
         adapter.setFooterThreshold(lineCount);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            // The extra 3 cover a row cut off at the bottom edge, e.g. position 90 and lineCount 12
+            // need 105 comics, which is more than the first page of 100.
+            restoreCount = restorePosition + lineCount + 3;
+        }
         recyclerView.setAdapter(adapter);
 
         FixedMarginItemOffsetDecoration offsetDecoration = new FixedMarginItemOffsetDecoration(3, AuthorCompositionsAdapter.getItemMargin(this), AuthorCompositionsAdapter.dpToPx(this));
         recyclerView.addItemDecoration(offsetDecoration);
         recyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // The user's own scrolling wins over a restore that is still loading pages.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             protected void onLoadMore() {
                 super.onLoadMore();
                 tryLoadMore();
             }
         });
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -117,6 +182,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on; the grid still shows the top then.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        // Position 0 is where a fresh start ends up anyway.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null && !disposable.isDisposed()) {
@@ -145,6 +224,7 @@
                 setActionBarTitle("作品("+bean.comics.size()+")");
             }
             adapter.appendItems(bean.comics);
+            loadedCount += bean.comics.size();
             if (bean.isEnd) {
                 // Marks the end as reached; the adapter then binds the footer with
                 // setLoading(false).
